When the portation lock lookup returns a row with fewer ###-delimited fields than the lock checks read, the failure surfaces as an AppException whose message is only a bare array index error. It does not say that a lock row was malformed, how many fields it had, how many were needed, or what the row contained. This affects the single-GUID portation lock check, both multi-GUID validations and the failure check behind getPortationLockedByFailure. A short or null row should instead fail with a message that names the problem and shows the row. A short row should also add nothing to the caller's message list.

Every consumer of getPortationLockAndFailure splits a row with split("\\###") and then indexes into the resulting array without checking its length. isPortationLockAvailable reads indexes 0 to 3. The collecting validateObject and frameObjectLockingBusinessException read up to index 6. validateLockedForPortation reads up to index 4. The comments in isPortationLockAvailable and the collecting validateObject already admit that a short row raises an index error wrapped in AppException. Because each method's generic catch passes exception.getMessage() into the AppException, the only text that reaches a log or a user is the JVM's index message. On recent JVMs that is something like "Index 6 out of bounds for length 6". A null row is worse, since it yields a NullPointerException with little or no message.

The fix is to check the field count at the moment the row is split and fail with a descriptive message. I add one private static helper, splitPortationLockRow. It takes the row and the minimum number of fields the caller reads, and returns the split array. It throws an IllegalStateException when the row is null or too short, and the message contains the field count, the required minimum and the row itself. Each of the four split sites calls it with its own minimum: 4, 7, 5 and 7. The helper is static so that frameObjectLockingBusinessException and the static path through getPortationLockedByFailure can use it.

I throw a standard IllegalStateException rather than building an AppException inside the helper. Every call site already sits inside a catch (Exception) that wraps the cause into an AppException tagged with the right method name: isPortationLockAvailable, validateObject, validateLockedForPortation or frameObjectLockingBusinessException. That keeps the existing exception type and origin tags unchanged, and only the message improves. Constructing AppException directly would mean guessing at constructor overloads this class does not already use. It would also duplicate the method name that the surrounding catch supplies anyway.

I keep split without a limit argument. That form drops trailing empty strings, so a row like "TPL###Invoice###admin###2024-01-01###g1###Y###" yields 6 fields, not 7. Such a row fails today, and it will still fail, just with a readable message. Using a limit of -1 would let rows that currently fail pass through, which is a behaviour change beyond better error reporting. The count in the message is therefore the count after trailing empties are dropped, which is exactly the length the old indexing tripped over.

Here is one example. In the collecting validateObject, take the row "TPL###Invoice###admin###2024-01-01###g1###Y", which has 6 fields. Today index 5 is "Y", so an APP7_0011 message is appended to the caller's list, and then reading index 6 throws. The caller gets an AppException saying only that index 6 is out of bounds, and its list already holds a half-processed entry. With the change, the row is rejected before anything is appended. The message reads "Portation lock row has 6 ###-delimited field(s) but at least 7 are expected: TPL###Invoice###admin###2024-01-01###g1###Y". That partial append disappearing is the one difference a caller of the collecting overload can observe. I name it in the task because the list belongs to the caller.

A second example is isPortationLockAvailable receiving "TPL###Invoice###admin". Today it throws on index 3 while building arg3. With the change it fails with a message that shows 3 fields against a minimum of 4. Well-formed rows produce exactly the same MessageVO codes and arguments as before, because the helper returns the same array that split returned.

The comments above the loops in isPortationLockAvailable, the collecting validateObject and validateLockedForPortation describe the old index-error behaviour or the field requirement. They need to say that a short row is now reported with its content. frameObjectLockingBusinessException has no such comment near its split, so there the call just changes. Its existing catch turns the helper's exception into an AppException with the helper's message. The BusinessException path is untouched because the check runs before any exception object is built for that row.

A test should feed a DAO result containing a six-field row through the collecting validateObject. It should assert three things: an AppException is thrown, its message mentions 6 and 7 and the row text, and the supplied message list stays empty. A second case should confirm that a full seven-field row with "Y" at index 5 still yields exactly one APP7_0011 message with unchanged arguments.

@@ -182,12 +182,12 @@
 					objectDataGUID, 0, null, null, true, false);
 
 			// Only the first row is used; rows are ###-joined fields, of which indexes 0 to 3 go
-			// into the message, so a row with fewer than four fields raises an index error that is
-			// wrapped in AppException.
+			// into the message, so a row with fewer than four fields is rejected with its content
+			// in an AppException.
 			Iterator iterator = portationLockedObjectNamesList.iterator();
 			if (iterator.hasNext()) {
 				String portationLockedObjectName = (String) iterator.next();
-				portationLockedObjectNames = portationLockedObjectName.split("\\###");
+				portationLockedObjectNames = splitPortationLockRow(portationLockedObjectName, 4);
 				messageVO = new MessageVO();
 				messageVO.setCode("APP7_0005");
 				// Argument 1 joins fields 0 and 1 with ": "; fields 2 and 3 become arguments 2 and
@@ -696,9 +696,10 @@
 					objectDataGUIDs, 0, null, null, true, true);
 
 			// Each row holds at least seven ###-delimited fields here; indexes 5 and 6 are read,
-			// so a shorter row raises an index error wrapped in AppException.
+			// so a shorter row is rejected with its content in an AppException before anything
+			// from it is added to messageVOList.
 			for (String portationLockedObjectName : portationLockedObjectNamesList) {
-				portationLockedObjectNames = portationLockedObjectName.split("\\###");
+				portationLockedObjectNames = splitPortationLockRow(portationLockedObjectName, 7);
 
 				// A row with both flags set adds two messages, one for each code.
 				if ("Y".equals(portationLockedObjectNames[5])) {
@@ -810,9 +811,9 @@
 					objectDataGUIDs, 0, null, null, true, false);
 
 			// Rows need at least five ###-delimited fields, since field 4 is the GUID used for the
-			// display-name lookup.
+			// display-name lookup; a shorter row is rejected with its content in an AppException.
 			for (String portationLockedObjectName : portationLockedObjectNamesList) {
-				portationLockedObjectNames = portationLockedObjectName.split("\\###");
+				portationLockedObjectNames = splitPortationLockRow(portationLockedObjectName, 5);
 
 				messageVO = new MessageVO();
 				messageVO.setCode("APP7_0011");
@@ -849,6 +850,21 @@
     }
 
     /**
+     * Splits a ###-delimited portation lock row and checks that it has at least minimumFields
+     * fields, so that a null or short row is reported with its content rather than as a bare
+     * index error. Trailing empty fields are dropped by the split, as before.
+     */
+    private static String[] splitPortationLockRow(String portationLockedObjectName, int minimumFields)
+    {
+        if(portationLockedObjectName == null)
+            throw new IllegalStateException((new StringBuilder("Portation lock row is null; at least ")).append(minimumFields).append(" ###-delimited fields are expected").toString());
+        String[] portationLockedObjectNames = portationLockedObjectName.split("\\###");
+        if(portationLockedObjectNames.length < minimumFields)
+            throw new IllegalStateException((new StringBuilder("Portation lock row has ")).append(portationLockedObjectNames.length).append(" ###-delimited field(s) but at least ").append(minimumFields).append(" are expected: ").append(portationLockedObjectName).toString());
+        return portationLockedObjectNames;
+    }
+
+    /**
      * Throws a BusinessException whenever the list has at least one row, with a generic failure
      * message and the messages gathered from every row's flags. Returns normally only for an empty
      * list; a null list causes an exception that is wrapped in AppException.
@@ -869,7 +885,8 @@
             for(Iterator iterator = portationLockedObjectNamesList.iterator(); iterator.hasNext();)
             {
                 String portationLockedObjectName = (String)iterator.next();
-                portationLockedObjectNames = portationLockedObjectName.split("\\###");
+                // Fields 0 to 3, 5 and 6 are read below, so a row needs at least seven fields.
+                portationLockedObjectNames = splitPortationLockRow(portationLockedObjectName, 7);
                 // The exception is replaced on each pass, so the one thrown is that of the final
                 // row, carrying the shared list.
                 businessException = new BusinessException();
